`getUrlParameters` mishandles two kinds of ordinary URL. A stray percent sign, as in `/list?rate=100%&page=2`, makes the whole call throw `IllegalArgumentException`, so one sloppy value costs the caller every parameter. A fragment is also read as part of the query, so `#top` ends up inside the last value.

Parameters should come only from the query itself, which means a `?` that appears after `#` no longer yields any. A percent sign that does not begin a valid escape should be kept as literal text instead of failing. Well-formed URLs without a fragment must give the same map as today.

`getUrlParameters` finds the first `?`, takes everything after it, splits that on `&`, and passes each key and value to `URLDecoder.decode`. Two assumptions are built into this. The first is that the rest of the URL is all query. The second is that every percent sign in it starts a correct escape. URLs that are typed by hand, joined from strings or copied from a page break both assumptions quite easily.

The fragment problem comes from `url.substring(index + 1)`, which has no end bound. For `/list?id=7&tab=a+b#top` the present lines return `id` as `7` and `tab` as `a b#top`. `SimpleHttpRequest` uses both `getUrlParameters(url)` and `mapToQueryParams(params)`, so the parsed values are probably encoded again for the outgoing request. In that case the server would receive the fragment text as real data inside `tab`.

The percent problem comes from the strictness of `URLDecoder`. For `/list?rate=100%&page=2` the first value is `100%`, its percent sign has no two digits after it, and `decode` throws `IllegalArgumentException`. The exception leaves the loop, so `page` is lost as well, although nothing is wrong with it. The function declares no such failure, and a method that merely reads parameters out of a string gives its caller little reason to expect one.

The fragment needs only a small step: cut the URL at the first `#`, then take what follows the first `?`. The order matters. If I looked for `?` first, `/#/detail?id=7` would still produce `id`, although that question mark belongs to the fragment. Today this URL gives `id` as `7`, and with the new lines it gives an empty map. This is a visible difference, but it is the correct reading for an HTTP request, because a fragment is never sent to the server. Any code that relies on parameters inside a hash route would have to parse the fragment itself, and that is worth checking among the callers.

For the percent signs, the obvious alternative is to catch `IllegalArgumentException` around `URLDecoder.decode` and fall back to the raw text. I don't want that, because it gives up on the whole component. A value such as `a+b%20100%` would come back completely undecoded, with its plus sign and its valid `%20` still in place, only because of the last character. Replacing each bad percent sign with `%25` before calling `URLDecoder` would work, but it scans for escapes once to repair them and then again to decode them. A small decoder that decides about each percent sign where it stands is more direct, and it removes the need for the `URLDecoder` import.

The decoder must treat consecutive escapes as one group. A Chinese character such as `中` arrives as `%E4%B8%AD`, and none of those three bytes means anything alone in UTF-8. So I collect escaped bytes in a `ByteArrayOutputStream` and turn them into text only when an ordinary character or the end of the input is reached. Ordinary characters go straight into a `StringBuilder` as chars, so unescaped Chinese text and surrogate pairs never pass through the byte buffer. A plus sign becomes a space, as it does in form decoding now.

An escape counts as valid when the percent sign is followed by two characters that `Character.digit` accepts in base 16. The length check comes first, so a percent sign in the last or the second-to-last position never causes an out-of-range read. In `100%` the sign is at index 3 and the length is 4, so the three characters of an escape do not fit, and the sign is copied as it is. Only the percent sign itself is copied at that point; the characters after it are then examined normally. That way `%%20` becomes a percent sign followed by a space, and the non-standard form `%u4E2D` stays exactly as written.

With the new lines, `/list?rate=100%&page=2` gives `rate` as `100%` and `page` as `2`, while `/list?id=7&tab=a+b#top` gives `id` as `7` and `tab` as `a b`. A URL without a query, or one that ends in `?`, produces an empty query string. Splitting that string yields a single empty piece, which the existing `pair.isEmpty()` check skips, so the separate early return is no longer needed. The handling of a pair without `=` stays as it is, and so does the map type with its insertion order.

The signature of `getUrlParameters` does not change, so no caller has to be adapted to compile. The KDoc has to change, because it says that the parameters are everything after `?`, which is no longer true once the fragment is excluded. It should also state that a malformed percent sign is kept, since a caller can now rely on the method not throwing for it. The helpers stay private, as they serve only this parsing.

Tests should pin down both example URLs, the hash route that now gives an empty map, and a URL ending in `?`. For decoding they should cover `%E4%B8%AD` in both upper and lower case digits, the same sequence followed by a lone percent sign, `%zz`, a truncated `%4`, and a mixture of plus signs and valid escapes. For well-formed input without a fragment, comparing the result with `URLDecoder.decode` would be a cheap way to confirm that ordinary URLs still decode as they do today.

@@ -6,7 +6,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -15,6 +14,9 @@
 object HttpUtils {
 
     private const val UTF8_BOM = "\uFEFF"
+
+    /** 一个 "%XX" 转义的长度 */
+    private const val ESCAPE_LENGTH = 3
 
     @JvmStatic
     fun closeQuietly(closeable: Closeable?) {
@@ -65,19 +67,18 @@
     }
 
     /**
-     * url 中 "?" 之后的参数
+     * url 中 "?" 之后、"#" 之前的参数，键和值都做 URL 解码。
+     * 不合法的 "%" 当作普通字符保留，不抛异常
      */
     @JvmStatic
     fun getUrlParameters(url: String): MutableMap<String, String> {
         val result = LinkedHashMap<String, String>()
-        val index = url.indexOf('?')
-        if (index < 0 || index == url.length - 1) return result
-        for (pair in url.substring(index + 1).split('&')) {
+        for (pair in rawQuery(url).split('&')) {
             if (pair.isEmpty()) continue
             val eq = pair.indexOf('=')
             val key = if (eq < 0) pair else pair.substring(0, eq)
             val value = if (eq < 0) "" else pair.substring(eq + 1)
-            result[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
+            result[decodeComponent(key)] = decodeComponent(value)
         }
         return result
     }
@@ -94,4 +95,50 @@
      */
     @JvmStatic
     fun escapedString(text: String): String = JSONObject.quote(text)
+
+    /**
+     * 未解码的查询串，没有时返回 ""。先去掉 "#" 部分，其中的 "?" 不算查询串的开头
+     */
+    private fun rawQuery(url: String): String =
+        url.substringBefore('#').substringAfter('?', "")
+
+    /**
+     * 按 UTF-8 解码一个键或值："+" 转成空格，不合法的 "%" 原样保留
+     */
+    private fun decodeComponent(text: String): String {
+        if (text.indexOf('%') < 0) return text.replace('+', ' ')
+        val out = StringBuilder(text.length)
+        // 一个字符可能占多个字节，连续的转义要攒在一起解码
+        val pending = ByteArrayOutputStream()
+        var i = 0
+        while (i < text.length) {
+            val value = escapedByteAt(text, i)
+            if (value >= 0) {
+                pending.write(value)
+                i += ESCAPE_LENGTH
+            } else {
+                flushBytes(pending, out)
+                out.append(if (text[i] == '+') ' ' else text[i])
+                i++
+            }
+        }
+        flushBytes(pending, out)
+        return out.toString()
+    }
+
+    /**
+     * index 处 "%XX" 表示的字节值，不是合法的转义时返回 -1
+     */
+    private fun escapedByteAt(text: String, index: Int): Int {
+        if (text[index] != '%' || index + ESCAPE_LENGTH > text.length) return -1
+        val high = Character.digit(text[index + 1], 16)
+        val low = Character.digit(text[index + 2], 16)
+        return if (high < 0 || low < 0) -1 else high * 16 + low
+    }
+
+    private fun flushBytes(pending: ByteArrayOutputStream, out: StringBuilder) {
+        if (pending.size() == 0) return
+        out.append(String(pending.toByteArray(), Charsets.UTF_8))
+        pending.reset()
+    }
 }
